Deep links that name a forecast section directly, such as a path that is just "emergency-fund", "debt-paydown" or "retirement-savings", do nothing today. Those section names are only recognised as the second path component. Links whose first component is the section itself should open that section too, with the same account checks as today. Links that already work must behave exactly as before.

Today processRemainingPathComponent checks the first path component only for "education-planner" and "retirement-planner". Every other first component falls into the else branch. That branch looks at the second component, and only when the list has more than one entry. The section names "retirement-savings", "retirement", "emergency-fund" (only with a cash account) and "debt-paydown" (only with a debt account) are therefore recognised only at index 1. A link like ["emergency-fund"] gets no match: the size is 1, the else branch skips its check, and redirectScreen keeps whatever it had, usually null. So the dashboard stays on the main screen, even though the same name one level deeper opens the section.

The obvious approach is to add the section names to the first-component chain next to the two planners. That would change links that work today, though. For example, ["retirement-savings", "retirement-planner"] currently opens RETIREMENT_PLANNER and keeps an empty leftover. Matching the first component first would turn that into RETIREMENT_SAVING. I use the first component only as a fallback instead: when the second component is missing or matches nothing, I check whether the first component is itself a section. Every input that sets redirectScreen today still sets the same value. Only inputs that matched nothing before can now resolve.

To avoid writing the section matching twice, I move it into a private helper, getSectionScreen. It returns the screen for a section name, or null when the name is unknown or the required account is missing. The index-1 code keeps its own handling of "retirement-planner" (with the subList(2, ...) leftover) and of "education-planner". For anything else it asks the helper. The original chain tested "education-planner" after the section names, but all the strings differ, so the new order gives the same results. The branch now computes a local screen and assigns redirectScreen only when that screen is non-null. This keeps the documented rule that a non-matching path leaves an earlier redirectScreen in place. As at index 1 today, a section match stores no leftover components. Only the planner matches populate redirectArgs.

Examples. With a cash account, ["emergency-fund"] leaves redirectScreen null today and gives EMERGENCY_FUND afterwards. ["debt-paydown", "foo"] with a debt account changes from no match to DEBT_PAYDOWN, because "foo" fails at index 1 and the fallback checks "debt-paydown". ["forecast", "retirement-savings"] gives RETIREMENT_SAVING both before and after. ["emergency-fund"] without a cash account still matches nothing, because the helper keeps the account guard.

Tests should cover these points: a single section component resolves; a section at index 1 still wins over index 0; the planner leftovers are unchanged; an unmatched path keeps an earlier redirectScreen; and the account guards apply to the fallback as well. handleArgument and its check for the empty screen stay as they are.

@@ -77,22 +77,25 @@
                 redirectScreen = FPScreen.RETIREMENT_PLANNER;
                 remainingPathComponentCopy = new ArrayList<>(remainingPathComponent.subList(1, remainingPathComponent.size()));
             } else {
+                Integer screen = null;
                 // check sub section of the local path component
                 if (remainingPathComponent.size() > 1) {
                     component = remainingPathComponent.get(1);
                     if (component.equalsIgnoreCase("retirement-planner")) {
-                        redirectScreen = FPScreen.RETIREMENT_PLANNER;
+                        screen = FPScreen.RETIREMENT_PLANNER;
                         remainingPathComponentCopy = new ArrayList<>(remainingPathComponent.subList(2, remainingPathComponent.size()));
-                    } else if (component.equalsIgnoreCase("retirement-savings") ||
-                            component.equalsIgnoreCase("retirement")) {
-                        redirectScreen = FPScreen.RETIREMENT_SAVING;
-                    } else if (component.equalsIgnoreCase("emergency-fund") && FPUtils.hasCashAccount()) {
-                        redirectScreen = FPScreen.EMERGENCY_FUND;
-                    } else if (component.equalsIgnoreCase("debt-paydown") && FPUtils.hasDebtAccount()) {
-                        redirectScreen = FPScreen.DEBT_PAYDOWN;
                     } else if (component.equalsIgnoreCase("education-planner")) {
-                        redirectScreen = FPScreen.EDUCATION_PLANNER;
+                        screen = FPScreen.EDUCATION_PLANNER;
+                    } else {
+                        screen = getSectionScreen(component);
                     }
+                }
+                // fall back to a first component that names a section itself, as in ["emergency-fund"]
+                if (screen == null) {
+                    screen = getSectionScreen(remainingPathComponent.get(0));
+                }
+                if (screen != null) {
+                    redirectScreen = screen;
                 }
             }
         }
@@ -104,6 +107,22 @@
         }
 
 
+    }
+
+    /**
+     * Maps a section path component to its screen, or returns null when the component names no
+     * section or the account the section needs is missing.
+     */
+    private Integer getSectionScreen(String component) {
+        if (component.equalsIgnoreCase("retirement-savings") ||
+                component.equalsIgnoreCase("retirement")) {
+            return FPScreen.RETIREMENT_SAVING;
+        } else if (component.equalsIgnoreCase("emergency-fund") && FPUtils.hasCashAccount()) {
+            return FPScreen.EMERGENCY_FUND;
+        } else if (component.equalsIgnoreCase("debt-paydown") && FPUtils.hasDebtAccount()) {
+            return FPScreen.DEBT_PAYDOWN;
+        }
+        return null;
     }
 
     /**
